The reset-PIN view model cannot be safely re-bound. Each time the fragment hands it a fresh pair of text streams, it subscribes again and never lets go of the earlier subscription. Nothing releases any subscription when the view goes away or the view model is cleared either. When the fragment's view is recreated while the view model survives, the old views stay referenced and an old pipeline can keep writing into the shared PIN state and the button status.

The view model should follow only the most recent binding. It should also offer a way for the screen to stop listening when its PIN views are destroyed. Everything should be released when the view model is cleared.

Today onCreatePinViewReady builds a combineLatest over the two text streams it is given. It copies both values into resetPinField on every emission, then hands the validity Boolean to a CallbackConsumer wrapping a DialogActionListener. That listener sets resetPinButtonStatus. The return value of subscribe is thrown away, and the @SuppressLint("CheckResult") on the method exists only to silence the warning about that. So the view model keeps no handle on the subscription and has no way to end it.

This matters because the view model outlives the fragment's view. The fragment obtains it through ViewModelProvider(this). When the fragment's view is destroyed and recreated, for example after coming back from the back stack, the same view model is asked to bind again with new streams. With the present lines, each binding adds a subscription. The earlier one still holds the observables built on the old views, which probably keeps those views alive. If anything still pushes through the old streams, the old pipeline overwrites resetPinField and posts a status that no longer matches what is on screen. Both pipelines write into one shared CreatePinState, so the last writer wins regardless of which view the user is looking at.

Take a concrete case. The user types "1234" into both fields, navigates away, and returns. The new view binds with empty fields. Under the present lines there are two live subscriptions. The old one last produced true and set pin and confirmPin to "1234". The new one, once both new streams emit "" and "", sets them to empty and produces false. Each subscription's consumer independently drives resetPinButtonStatus, and each keeps running until its streams end. With the change, the first thing a new binding does is dispose the earlier subscription. Only the pipeline over the empty fields remains, so resetPinField holds "" and "" and the status follows the visible fields alone.

I keep a single Disposable field rather than a CompositeDisposable. The view model only ever has one meaningful binding, and a composite would silently accumulate again unless something cleared it on every rebind, which is the exact bug being fixed. One nullable reference, disposed and nulled by a small private helper, makes "replace the previous binding" the natural behaviour. Because the subscribe result is now stored, the CheckResult suppression is no longer true of the method. I drop the annotation along with its import, and add the import for io.reactivex.disposables.Disposable, which comes from the RxJava library already in use.

There are three release points, all routed through the same helper. The first is the start of onCreatePinViewReady, just after the parameter checks, so a rebind drops the old pipeline before the new one starts. The second is a public method the fragment can call when its PIN views are destroyed. This stops the old pipeline as soon as the old views go, instead of waiting for the next binding. The third is an onCleared override, so nothing outlives the view model itself. Calling the helper when nothing is bound is harmless, because it checks for null. Calling it twice in a row is also harmless, since the field is nulled after disposing.

Disposing does not touch resetPinField. The state keeps whatever was last copied into it. onCreateResetPinButtonClick still recomputes isCreatePinFormValid on that state and publishes it only if valid, so its behaviour is unchanged. Between unbinding and the next binding, a click would still use the last copied values. I state that in the new method's comment, since it is a consequence someone might otherwise not expect. The next binding overwrites the values once both new streams have emitted. RxBinding-style text streams probably emit their current text on subscribe, so that should be immediate.

The file's header comment describes the binding lifecycle, so I extend it with one sentence. It says that binding again replaces the previous subscription, and that the subscription is released when the view is torn down or the view model is cleared. The comment on resetPinField stays accurate as it is.

Existing callers keep working unchanged. The fragment's calls to onCreatePinViewReady and its observers on resetPinField, resetPinButtonStatus and resetPinButtonClick still compile and see the same values on a first binding. The new teardown method is optional to call, because a rebind or onCleared releases the subscription anyway. Calling it from the fragment's onDestroyView is still the tidy thing to do.

A test should bind two pairs of PublishSubjects in sequence. After both pairs have emitted, emitting on the first pair must no longer change resetPinField or resetPinButtonStatus, while the second pair still does. A second test should check that after the teardown method, or after onCleared, emissions on the bound subjects change nothing. It should also check that the subjects report no observers left.

@@ -4,15 +4,17 @@
  * its validity check. Each result goes to a listener built with this view model. A button press
  * publishes the state through resetPinButtonClick only if the form is valid at that moment. Until
  * onCreatePinViewReady has received text, resetPinField holds whatever CreatePinState starts with.
+ * Binding again replaces the previous subscription; it is released when the view is torn down or
+ * the view model is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class ResetPinViewModel
 extends ViewModel {
@@ -24,6 +26,12 @@
     public final CreatePinState resetPinField = new CreatePinState();
     public final MutableLiveData<CreatePinState> resetPinButtonClick = new MutableLiveData<>();
     public final MutableLiveData resetPinButtonStatus = new MutableLiveData();
+    /**
+     * Subscription to the combined PIN streams from the most recent onCreatePinViewReady call, or
+     * null when no view is bound. Kept so that a new binding, the view going away or the view
+     * model being cleared can release it.
+     */
+    private Disposable pinFormSubscription;
 
     public final MutableLiveData<CreatePinState> getResetPinButtonClick() {
         return this.resetPinButtonClick;
@@ -37,10 +45,12 @@
         return this.resetPinField;
     }
 
-    @SuppressLint(value={"CheckResult"})
     public final void onCreatePinViewReady(Observable userPinViewBinding, Observable userConfirmPinViewBinding) {
         Intrinsics.checkNotNullParameter(userPinViewBinding, "userPinViewBinding");
         Intrinsics.checkNotNullParameter(userConfirmPinViewBinding, "userConfirmPinViewBinding");
+        // A recreated view binds again with fresh streams. Drop the earlier subscription first so
+        // the old view's text no longer writes into resetPinField or drives the button status.
+        this.disposePinFormSubscription();
         // combineLatest emits nothing until both streams have produced a value. After that it
         // emits on each new value from either, paired with the other's latest.
         Observable observable3 = Observable.combineLatest(userPinViewBinding, userConfirmPinViewBinding, new BiFunction() {
@@ -62,7 +72,7 @@
         // Each validity result is handed to a CallbackConsumer wrapping a DialogActionListener
         // bound to this view model.
         DialogActionListener indexedLambda = new DialogActionListener(this, 23);
-        observable3.subscribe(new CallbackConsumer(indexedLambda, 15));
+        this.pinFormSubscription = observable3.subscribe(new CallbackConsumer(indexedLambda, 15));
     }
 
     public final void onCreateResetPinButtonClick() {
@@ -73,4 +83,27 @@
             this.resetPinButtonClick.setValue(this.resetPinField);
         }
     }
+
+    /**
+     * Stops listening to the streams given to onCreatePinViewReady. Call it when the PIN views
+     * are destroyed; resetPinField keeps the last values copied into it, so a click still
+     * publishes them until a new binding replaces them.
+     */
+    public final void onCreatePinViewDestroyed() {
+        this.disposePinFormSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.disposePinFormSubscription();
+        super.onCleared();
+    }
+
+    private void disposePinFormSubscription() {
+        Disposable subscription = this.pinFormSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.pinFormSubscription = null;
+        }
+    }
 }
